The management-server retry pacing in the client tick handler breaks when `reconnectionTimer` is not a sensible positive number of seconds. With a value of 0 or less, the client tries to connect on every tick, which is twenty attempts a second for as long as the server is unreachable. A value large enough that the conversion to ticks no longer fits an int wraps to a negative number and has the same effect.

Attempts should never come more than once a second. Large values should mean a long wait, not a flood. Ordinary values such as 5 should keep their current timing.

While the client is disconnected, the tick handler decrements `Variables_Client.connectionRetryTimer` once per END tick. When the timer reaches zero or below, it reloads the timer with `Variables_Common.reconnectionTimer * 20` and calls `ClientNetworkConnection.connect()`. The comment beside it describes the intent: the value is in seconds, at 20 ticks a second, so 5 gives 100 ticks between tries. That holds for ordinary positive values. Nothing bounds the product, though, and the check `--connectionRetryTimer <= 0` sees the product exactly as it was computed.

Take a value of 0 first. The timer is set to 0 and `connect()` runs. On the next disconnected tick the decrement gives -1, which is `<= 0`, so the timer is set to 0 again and `connect()` runs again. Every tick makes an attempt, twenty a second, against a server that is probably down. A negative value behaves the same way, because the timer starts below zero and is back below zero after one decrement. Now take a very large value, for example 200,000,000 seconds. The product 4,000,000,000 does not fit an int. It wraps to -294,967,296, and again every tick retries. The ordinary case of 5 gives 100 ticks, now and after the fix.

The cause is in this file: it does the unit conversion in int arithmetic and trusts its input. The value probably comes from configuration or common state, so I cannot assume it is always positive and moderate. The tick handler owns the countdown, so it is the right place to make the countdown safe, whatever the setting holds.

One option is to validate the setting where it is loaded and reject bad values there. That would leave this conversion just as fragile for any other path that writes the field, and it touches code outside the handler. Another option is to reject the value here and skip reconnecting entirely. That would silently stop a client from ever reaching the server because of a typo, which seems worse than falling back to a sane minimum. I prefer to bound the delay where it is computed. The lower bound keeps attempts at most one per second. The upper bound clamps the wrap instead of letting it turn into a flood.

I move the conversion into a small static method, `retryDelayTicks()`. It multiplies in long, so the product cannot wrap. It returns the one-second floor when the product is below it and `Integer.MAX_VALUE` when the product is above that. Otherwise it returns the product as an int. The 20 becomes a named ticks-per-second constant, with the one-second floor defined from it, next to the existing `PLAYER_COUNT_TICKS`. I cast `Variables_Common.reconnectionTimer` to long inside the method rather than taking it as a parameter. Then the method compiles whatever integral type the field probably has, and the call site reads the same field as before. I leave the method package-private so a test in the same package can call it directly.

Under the new lines, 0 and every negative value give 20 ticks, so one attempt a second. 200,000,000 gives 2,147,483,647 ticks. That wait is longer than any session, which is what an enormous setting asks for, rather than the every-tick loop it produces today. 5 still gives 100 and 1 still gives 20, so any sensible configuration keeps its current pacing. The reloaded timer is still assigned before `connect()` is called, so the rest of the tick is unchanged. The received messages, the first-connected-tick server list request, the player-count countdown and the final write of `lastConnected` behave exactly as before.

Some comments become incomplete and need mending. The comment at the top of the disconnected branch promises a try every reconnectionTimer seconds; it should also say attempts never come more than once a second. The comment at the reload site should say how out-of-range values are bounded. The file's header summary of the tick should mention the same floor. The header still says the handler counts down to a reconnect, and that stays true.

Edge cases worth noting: if the field turns out to hold a fractional type, the long cast truncates, so a value below one second lands on the floor, which is the intended outcome. The initial value of `connectionRetryTimer` before the first attempt is set elsewhere and is not touched here. Only the reload after each attempt goes through the new bounds. Nothing sent to the server changes, and neither does the setting's meaning for valid values, so no stored format or protocol is involved.

A test should pin the method's results for four inputs with `reconnectionTimer` set in turn: 0 gives 20, -3 gives 20, 5 gives 100, and a value whose product exceeds `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`. A second test can drive several disconnected ticks with a value of 0 and check that `connect()` is reached once per 20 ticks rather than on each tick. That test probably needs a stubbed connection.

@@ -2,7 +2,8 @@
  * Runs at the end of every client tick and at the start of every render tick, driving shared
  * static state in Variables_Client. Each tick it advances the animation counter, runs the
  * anticheat check once, processes received messages, and then either counts down to a reconnect
- * or, while connected, requests lists and player counts. lastConnected is written last so the next
+ * (never more than one attempt a second, whatever reconnectionTimer holds) or, while connected,
+ * requests lists and player counts. lastConnected is written last so the next
  * tick can spot a fresh connection. The render handler adds the partial tick to swing so the
  * animations interpolate between ticks.
  */
@@ -33,6 +34,12 @@
     /** Ticks between two player-count requests. */
     private static final int PLAYER_COUNT_TICKS = 200;
 
+    /** Client ticks in one second of reconnectionTimer. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Shortest wait between two connection attempts, whatever reconnectionTimer says: one second. */
+    private static final int MIN_RETRY_TICKS = TICKS_PER_SECOND;
+
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event)
     {
@@ -54,12 +61,14 @@
         boolean connected = ClientNetworkConnection.client.isConnected();
         if (!connected)
         {
-            // A first try after connectionRetryTimer ticks, then one every reconnectionTimer seconds.
+            // A first try after connectionRetryTimer ticks, then one every reconnectionTimer seconds,
+            // and never more than one a second.
             if (--Variables_Client.connectionRetryTimer <= 0)
             {
                 // reconnectionTimer is in seconds; at 20 ticks a second, a value of 5 gives 100
-                // ticks between tries.
-                Variables_Client.connectionRetryTimer = Variables_Common.reconnectionTimer * 20;
+                // ticks between tries. A value of 0 or less, or one too large for the product to
+                // fit an int, is bounded so that tries never come every tick.
+                Variables_Client.connectionRetryTimer = retryDelayTicks();
                 ClientNetworkConnection.connect();
             }
         }
@@ -79,6 +88,20 @@
         Variables_Client.lastConnected = connected;
     }
 
+    /**
+     * The ticks to wait before the next connection attempt: reconnectionTimer seconds, computed in
+     * long so a large value cannot wrap negative, then held between one second and the largest int.
+     */
+    static int retryDelayTicks()
+    {
+        long ticks = (long) Variables_Common.reconnectionTimer * TICKS_PER_SECOND;
+        if (ticks < MIN_RETRY_TICKS)
+            return MIN_RETRY_TICKS;
+        if (ticks > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) ticks;
+    }
+
     /** smoothSwing is swing plus the part of the tick gone by, so the menus move at every frame. */
     @SubscribeEvent
     public void onRenderTick(TickEvent.RenderTickEvent event)
